The maintenance codes are bare numbers, and how they belong together is left to comments or to the reader. Code using them has to work out alone which order statuses mean the work has ended, which inspection inputs are typed and which are picked, which entry codes open an order's detail screen, and which entry code matches a creation code. Copies of those rules can drift apart. The constants class should answer these questions itself, with a clear result for codes it does not recognise. All existing names and values must stay as they are, and comments must be accurate.

The class holds integers and leaves their meaning to names and short comments. That is enough for comparing against one code, but not for asking about a group. Statuses 4, 5 and 7 all describe a completed order, yet nothing says so in a form code can use. Any screen that wants to know whether an order has ended needs its own three-way comparison, and a second screen needs the same one again.

The status group is where a mistake is easiest. STATUS_COMPLETE and STATUS_OVER carry the same Chinese comment, 完工, and STATUS_OVER_TIME sits between them as late completion. Code that tests only for STATUS_OVER misses 4 and 5, while a range test such as "at least 4" wrongly takes in 6, which is still waiting for acceptance. With isFinished, 4, 5 and 7 give true and 6 gives false. I compare the named constants rather than a range precisely because the finished values are not contiguous.

The inspection inputs have the same gap, plus a comment that has fallen behind. The line heading InspectionType lists three kinds of input, single-line, multi-line and numeric, while the first constant under it is WITH_PHOTO and the codes run up to 6. Someone trusting that line would count from the wrong place and take 1 for single-line text. I replace it with all six kinds and their numbers, since the new grouping methods are hard to follow beside a comment that leaves half of them out.

For the grouping itself I see two questions a form probably asks: does the user type the answer, or pick it from radio buttons? isTyped covers 2, 3 and 4, and isRadio covers 5 and 6. Code 1, the photo, belongs to neither, so both methods return false for it. I don't add a third method for photos, because comparing with WITH_PHOTO already says exactly that. NUMERAL counts as typed because the comment calls it numeric input; a caller that needs a number keyboard still compares with NUMERAL directly.

The entry codes need one distinction. Code 13 starts a new maintenance order, while 14, 15 and 16 open the detail screen of an existing one. The four constants share the TYPE_ prefix, and TYPE_MAINTAIN_ORDER gives no hint in its name that it behaves differently from TYPE_REPLACE_METER_ORDER. isOrderDetailEntry(13) therefore returns false and isOrderDetailEntry(16) returns true. I put it on the outer class because the entry codes live there rather than in a nested group.

Creation codes are the most awkward case, because two numberings describe the same kinds of order in opposite directions. Creation code 1 is a scrapped-meter order and its entry code is 15; creation code 3 is a maintenance order and its entry code is 13. Passing a creation code where an entry code is expected compiles without complaint, since both are int. Today the translation has to be written wherever it is needed; toEntryType(1) gives 15, toEntryType(2) gives 14 and toEntryType(3) gives 13. Arithmetic, 16 minus the code, happens to give the same three results, but it hides the meaning and would turn 0 into the meter reading code, so I use a switch on the named constants.

An unrecognised code needs a defined answer. The boolean methods simply return false, which reads correctly: an unknown status is not known to be finished. For the translation I considered throwing, but these values probably arrive from stored or remote orders, and a constants class that throws could bring down a screen over one unexpected number. Instead toEntryType(9) returns CODE_UNKNOWN, which is 0 and lies below every code in the class. I don't offer the reverse direction, because TYPE_METER_READING has no creation code among the three and nothing here shows that anybody needs it.

Enums would be the tidier model if this were starting from nothing. They would replace the int constants, though, and those may be used in switch labels or passed between screens as plain numbers, so every user of the class would have to change at once. Static methods beside the constants give the same central definition while every existing name, type and value stays put. They also keep each rule next to the numbers it depends on, so whoever adds a status is likely to notice the method below it.

The comment at the top also has to be adjusted. It says each member has the same name and value as its namesake in another package, and that stops being true once this class has members of its own. I narrow the statement to the business codes and say what the additions do. Whether the other class should gain the same methods is a separate decision that I leave alone here.

A test should go through each group completely rather than sample it: statuses 1 to 7 for isFinished, with 6 as the case that matters most; inspection codes 1 to 6, checking that none is both typed and radio and that only 1 is neither; entry codes 13 to 16; and the three creation codes. It should also pass 0 and 9 to every method, expecting false from the boolean ones and CODE_UNKNOWN from toEntryType. Callers that already hold their own comparisons can move over one at a time, since nothing they use today behaves differently.

@@ -3,7 +3,8 @@
  * entry codes, plan kinds, list filters, inspection inputs, meter and attachment kinds, order
  * statuses and creation types. Each member here has the same name and value as in
  * com.calsalia.fm.constant.FmBusinessConstant, which declares further groups and extra values such
- * as MATERIEL and STATUS_COMMENT.
+ * as MATERIEL and STATUS_COMMENT. That match covers the business codes only, not CODE_UNKNOWN or the
+ * static methods, which sort the codes into groups and translate creation codes to entry codes.
  */
 package com.calsalia.property.newfm.constant;
 
@@ -22,6 +23,18 @@
     public static final int TYPE_SCRAP_METER_ORDER = 15;
     public static final int TYPE_METER_READING = 16;
 
+    //未知编码，业务编码均大于 0
+    public static final int CODE_UNKNOWN = 0;
+
+    /**
+     * Whether an entry code opens the detail screen of an order; 13 starts a new order instead.
+     */
+    public static boolean isOrderDetailEntry(int entryType) {
+        return entryType == TYPE_REPLACE_METER_ORDER
+                || entryType == TYPE_SCRAP_METER_ORDER
+                || entryType == TYPE_METER_READING;
+    }
+
     //设备巡检 10 保养 11 巡检
     public static final int PLAN_MAINTAIN = 10;
     public static final int PLAN_INSPECTION = 11;
@@ -31,7 +44,7 @@
     public static final int TYPE_PLAN_ORDER = 99;
 
     public static class InspectionType{
-        //单行输入 | 多行输入 | 数值输入
+        //1 拍照 | 2 单行输入 | 3 多行输入 | 4 数值输入 | 5 横向单选 | 6 纵向单选
         public static final int WITH_PHOTO = 1;
         /**
          * Photo input takes code 1, so single-line text is 2; codes in this group stop at 6.
@@ -41,6 +54,23 @@
         public static final int NUMERAL = 4;
         public static final int WITH_HORIZONTAL_RADIO = 5;
         public static final int WITH_VERTICAL_RADIO = 6;
+
+        /**
+         * Whether the answer is typed in: single-line text, multi-line text or a number.
+         */
+        public static boolean isTyped(int inspectionType) {
+            return inspectionType == SINGLE_LINE
+                    || inspectionType == MULTI_LINE
+                    || inspectionType == NUMERAL;
+        }
+
+        /**
+         * Whether the answer is picked from radio buttons, in either layout.
+         */
+        public static boolean isRadio(int inspectionType) {
+            return inspectionType == WITH_HORIZONTAL_RADIO
+                    || inspectionType == WITH_VERTICAL_RADIO;
+        }
     }
 
     /**
@@ -82,6 +112,15 @@
         public static final int STATUS_OVER_TIME = 5;//超时完工
         public static final int STATUS_WAITING_OVER = 6;//待验收完工
         public static final int STATUS_OVER = 7;//完工
+
+        /**
+         * Whether the work has ended, on time or late; an order waiting for acceptance has not.
+         */
+        public static boolean isFinished(int status) {
+            return status == STATUS_COMPLETE
+                    || status == STATUS_OVER_TIME
+                    || status == STATUS_OVER;
+        }
     }
 
     public static class OrderType{
@@ -91,5 +130,21 @@
         public static final int TYPE_CREATE_SCRAP_METER_ORDER = 1;//创建脱卡工单
         public static final int TYPE_CREATE_REPLACE_METER_ORDER = 2;//创建换表工单
         public static final int TYPE_CREATE_MAINTAIN_ORDER = 3;//创建操作工单
+
+        /**
+         * The screen entry code for the same kind of order, or CODE_UNKNOWN if there is none.
+         */
+        public static int toEntryType(int createType) {
+            switch (createType) {
+                case TYPE_CREATE_SCRAP_METER_ORDER:
+                    return TYPE_SCRAP_METER_ORDER;
+                case TYPE_CREATE_REPLACE_METER_ORDER:
+                    return TYPE_REPLACE_METER_ORDER;
+                case TYPE_CREATE_MAINTAIN_ORDER:
+                    return TYPE_MAINTAIN_ORDER;
+                default:
+                    return CODE_UNKNOWN;
+            }
+        }
     }
 }
